When the signature length in a group record does not fit the record, the results are unreliable. A negative or very large length gets past the signature check, the self defining section is looked up at a position nobody has checked, and the error text prints the signature length as "Data length". Both lookups should fail with FieldNotPresentException whenever the bytes fall outside the record, and the message should give field offset, field length and real data length.

The check in smf2gsig() compares this.data.length with Field.smf2gsig.offset + smf2gsiglen() in int arithmetic. That works for ordinary lengths, but nothing rules out a negative one, and the sum can wrap. With a length of 2147483647, 84 plus that value becomes -2147483565, so the comparison is true and sectionBytes is asked for over two billion bytes. With -4 the sum is 80, which any record of at least 80 bytes satisfies, and sectionBytes receives a negative length. What it does with either is its own affair, probably some unrelated exception. The check that exists to produce FieldNotPresentException has already been passed.

The message is wrong even when the check does its job. For a 200 byte record with a signature length of 256 it says "Field offset: 84 Data length: 256", although the data is 200 bytes long. Whoever reads that is sent looking in the wrong direction. I want the same case to read "Field offset: 84 Field length: 256 Data length: 200". The text changes for anyone who matches on it, but the opening sentence and the offset part stay as they are.

selfDefiningSection() depends on the same length and checks nothing itself. It adds the signature length to the signature offset and reads the section length from there. With -84 the offset is 0, so the first two bytes of the record are taken for the section's length and a section is created over the start of the record. That is worse than an exception, because the caller may get plausible looking nonsense. With 256 in a 200 byte record the offset is 340, past the end, and the failure is left to whatever the length read does.

Correcting only the comparison in smf2gsig() would leave the section lookup exposed, and having the lookup call smf2gsig() just for its check would extract bytes it does not need. I prefer one private bounds check that rejects a negative length and does the addition as long, used by both methods. The section needs three uses of it: the signature, so that the offset is meaningful; the two length bytes, before they are read; and the whole section, before it is created. Failing before the assignment also means that no bad section is cached.

A signature that ends exactly at the end of the data must still be returned: 256 bytes in a 340 byte record passes as before, and a zero length still passes the check. Without the self defining flag the section method must still return null, whatever the signature length says. Tests should pin those cases, the lengths -84, -4 and 2147483647, the message for the 200 byte record, and a section cut off both inside its length bytes and after them. Code that works from the section, such as a listing of its contents, will probably see the same exception for such records; that still has to be checked.

@@ -293,13 +293,21 @@
 	public byte[] smf2gsig() {
 		// For example, with a signature length of 256 the record needs at least 340 bytes (84 +
 		// 256), or this throws.
-		if (this.data.length >= Field.smf2gsig.offset + smf2gsiglen()) /* SMF2GSIG */ {
-			return this.data.sectionBytes(Field.smf2gsig.offset, smf2gsiglen()) /* SMF2GSIG */;
-
-		}
-		throw new FieldNotPresentException(
-				"Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf2gsig.offset) + " Data length: "
-						+ Integer.toString(smf2gsiglen()) /* SMF2GSIG */);
+		checkFieldBounds(Field.smf2gsig.offset, smf2gsiglen());
+		return this.data.sectionBytes(Field.smf2gsig.offset, smf2gsiglen()) /* SMF2GSIG */;
+	}
+
+	/**
+	 * Checks that a field whose position or length comes from the record itself lies completely
+	 * inside the data, and throws FieldNotPresentException if it does not.
+	 */
+	private void checkFieldBounds(int offset, int length) {
+		// The sum is done as long, a large length would wrap to a negative int and pass.
+		if (length < 0 || (long) offset + length > this.data.length) {
+			throw new FieldNotPresentException(
+					"Field is outside the bounds of the data. Field offset: " + Integer.toString(offset) + " Field length: "
+							+ Integer.toString(length) + " Data length: " + this.data.length);
+		}
 	}
 
 	/**
@@ -312,9 +320,13 @@
 		if(this.m_selfDefiningSection == null && this.hasSelfDefiningSection()) {
 			// The self defining section follows the variable length signature
 			final int offset = Field.smf2gsig.offset + smf2gsiglen(); 
+			// The offset is only meaningful if the signature itself fits in the data.
+			checkFieldBounds(Field.smf2gsig.offset, smf2gsiglen());
 			// The length is read from the section's own first 2 bytes before the section is
 			// created.
+			checkFieldBounds(offset, 2);
 			final int length =  GroupSelfDefiningSection.smf2gsdsLen(this.data, offset);
+			checkFieldBounds(offset, length);
 			this.m_selfDefiningSection = GroupSelfDefiningSection.create(this.data, offset, length);
 		}
 
